Asking for the schemas of one catalog with -c can return a short list. If the table names of a single schema cannot be read, every schema after it in that catalog is silently missing from the reply, although a schema listing reports no tables at all. The full listing loses the later schemas in the same way. Listings should contain every schema the database names, and one unreadable schema should cost only its own tables. Requests that report only catalogs or only schema names should not read tables. Reply shapes stay as they are.

The weak point is in addSchemas. It walks the schema names of a catalog and does two jobs in one pass: it registers the schema in metaMap with an empty list, and then, if the -s filter allows it, it calls addTables for that schema straight away. One try block surrounds the whole loop, and its catch only writes a debug line. So the first exception out of addTables ends the walk, and the schemas that come later are neither read nor registered.

Take a catalog shop with the schemas a, b and c, a platform with a default schema, and a database that refuses the table list of b. For "-c shop" the present loop registers a and reads it, registers b and fails on it, and leaves. The map for shop holds a and b, so the schemas array carries two names. Schema c is gone, and nothing in the reply hints at it; the only trace is the debug message about the catalog.

The odd part is that this request has no use for tables. When catalog is set and schema is null, formatResponse goes into the branch that builds a schemas array, and that branch collects only the keys of the inner maps. Every table name gathered for such a request is thrown away. The listing is therefore exposed to failures in work that cannot contribute anything to it, and it pays for that work even when nothing goes wrong.

With no options at all the damage is larger. The present code stops at b again, so the full listing shows a with its tables, b with an empty list, and no c. Here the tables are wanted, so skipping the reads is no answer. What the request needs is for the failure of b to stay with b. That gives me two things to separate: registering names apart from reading tables, and one schema's read apart from the next.

I split the registration out into addSchemaNames. It keeps the existing rule that a missing default schema means one null-keyed schema, and otherwise registers every name from getSchemaNames with an empty list. It keeps the surrounding try and the existing debug message, because a failure to list the names really does concern the whole catalog. By the time any table is read, the set of schemas is already settled, so no later failure can shorten it.

addSchemas then calls addSchemaNames and walks the keys it finds for the catalog. The try block moves inside that loop, around the single call to addTables. Its debug message names the schema as well as the catalog, since the catalog alone no longer says which part went wrong. For the example, the full listing now has a and c with their tables and b with an empty list, which is also what b shows today.

The filter needs some care when the two former branches become one loop. Today the branch without a default schema calls addTables regardless of -s, while the other branch compares the name with -s. The new condition lets a schema through if defaultSchema is null, if schema is null, or if schema equals the key. With a null default schema and "-s public", the single null key is still read, as now. With a default schema, "-s c" still reads only c.

Walking the key set while addTables runs is safe as long as addTables adds to the list of a schema and puts no new key into the map, which is what its name and arguments suggest and what I should confirm before relying on it. The walk follows the map's own order instead of the order from getSchemaNames. That should not show in a reply, because the response is built by iterating the same maps. If a driver ever returned a schema name twice, its tables would now be read once.

In execute, the loop over catalogs has to choose between the two methods. When the request is a schema listing it calls addSchemaNames and nothing more; otherwise it calls addSchemas as before. That choice must match the one formatResponse makes, or a reply could promise tables that were never collected. I put the test into one small method, isSchemaListing, and let both places ask it, so the two conditions cannot drift apart.

The branch for a platform without a default catalog has the same fault in a milder form. With -l it puts the null-keyed catalog into the map and still scans schemas and tables, as its own comment admits. The other branch already guards its scan with catalogsOnly. The reply to -l needs only the catalog entries, so I put the same guard here and correct the comment. The reply should come out unchanged; only the reads, and any debug lines they produce, go away.

I considered leaving the method whole and only wrapping the addTables call in its own try. That would bring c back in both examples and is shorter. But "-c shop" would still fetch the tables of three schemas in order to drop them, and on a database with many schemas that is most of the cost of the request. Skipping the tables without isolating the failures would be the opposite half, since the full listing would still lose c.

I also thought about telling the user that b could not be read, for example with an extra field in the reply. An empty list for an unreadable schema looks just like a schema without tables, and that ambiguity stays. However, whatever reads this JSON probably expects its present shape, and adding to it is a separate decision. The aim here is that names are no longer lost, so the failure goes to the debug log, where such failures already go.

There are two side effects to accept. If the connection dies halfway, the loop now tries every remaining schema and logs a line for each, where it used to give up after the first. That is the price of treating schemas independently, and it applies only to requests that want tables. Also, addSchemas keeps its signature and still fills in both names and tables, but a subclass that overrides it would no longer be called for a plain -c request. I think such a subclass is unlikely.

A test should use a DDL reader that names a, b and c and throws for the tables of b. It should pin that "-c shop" returns all three names and never asks for table names, that a request without options returns a and c with their tables and b empty, and that "-c shop -s c" still returns only the tables of c. One more case should cover a null default schema together with -s, and another -l without a default catalog, checking that no schema scan takes place.

@@ -2,8 +2,10 @@
  * Answers a console request for the target database's catalogs, schemas and tables, returned as a
  * JSON string. execute reads the -c, -s and -l options from the remote command text and walks the
  * database structure through the platform's DDL reader. Along the way it fills a nested map of
- * catalog to schema to table names, with addSchemas calling addTables for each schema that
- * matches. formatResponse then picks one of four JSON shapes from which options were given. The
+ * catalog to schema to table names: addSchemaNames registers the schemas, and addSchemas then
+ * calls addTables for each one that matches. A request that reports only schema names reads no
+ * tables, and a schema whose tables cannot be read does not hide the others. formatResponse
+ * then picks one of four JSON shapes from which options were given. The
  * map is filled only when the node has a cached identity; otherwise the reply carries only a "No
  * table meta data found." message.
  */
@@ -80,14 +82,17 @@
             }
 
             // With no default catalog and no -c value, catalogs are not listed; a single
-            // null-keyed catalog is used, and -l does not skip the schema scan in this branch.
+            // null-keyed catalog is used. With -l that entry is all the reply needs, so the
+            // schemas are not scanned, just as in the branch below.
             if (defaultCatalog == null && catalog == null) {
                 if (metaMap.get(defaultCatalog) == null) {
                     metaMap.put(defaultCatalog, new HashMap<>());
                 }
 
-                addSchemas(metaMap, engine, symTables, null, schema,
-                        defaultSchema);
+                if (!catalogsOnly) {
+                    addSchemas(metaMap, engine, symTables, null, schema,
+                            defaultSchema);
+                }
 
             } else {
                 // Every catalog gets an entry, even when it is filtered out or only catalogs are
@@ -102,8 +107,13 @@
                     if (!catalogsOnly
                             && ((catalog != null && c.equals(catalog)) || catalog == null)) {
 
-                        addSchemas(metaMap, engine, symTables, c, schema,
-                                defaultSchema);
+                        if (isSchemaListing(catalog, schema)) {
+                            // The reply carries no table names in this case, so none are read.
+                            addSchemaNames(metaMap, engine, c, defaultSchema);
+                        } else {
+                            addSchemas(metaMap, engine, symTables, c, schema,
+                                    defaultSchema);
+                        }
                     }
                 }
             }
@@ -113,35 +123,53 @@
     }
 
     /**
-     * The caller must already have put a map for this catalog into metaMap. Any failure, including
-     * a database error from the DDL reader, is logged at debug level and leaves whatever this
-     * catalog collected so far.
+     * The caller must already have put a map for this catalog into metaMap. All schemas are
+     * registered before any table is read, and each schema is then read on its own: a failure,
+     * including a database error from the DDL reader, is logged at debug level and leaves that
+     * schema with whatever it collected so far, while the remaining schemas are still read.
      */
     protected void addSchemas(Map<String, Map<String, List<String>>> metaMap,
             ISymmetricEngine engine, Set<String> symTables, String catalog, String schema,
             String defaultSchema) {
 
+        addSchemaNames(metaMap, engine, catalog, defaultSchema);
+
+        for (String s : metaMap.get(catalog).keySet()) {
+            // Tables are read only for the schema named by -s, or for all schemas when -s is
+            // absent. With no default schema the only key is null, and the -s filter is not
+            // applied to it.
+            if (defaultSchema == null || schema == null || schema.equals(s)) {
+                try {
+                    addTables(metaMap, engine, symTables, catalog, s);
+                } catch (Exception e) {
+                    logger.debug(
+                            "Unable to determine tables for the schema " + s + " in the catalog "
+                                    + catalog + ", " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the schemas of a catalog with empty table lists and reads no tables. The caller
+     * must already have put a map for this catalog into metaMap. Any failure is logged at debug
+     * level and leaves the schemas registered so far.
+     */
+    protected void addSchemaNames(Map<String, Map<String, List<String>>> metaMap,
+            ISymmetricEngine engine, String catalog, String defaultSchema) {
+
         try {
-            // With no default schema, tables are read into a single null-keyed schema and the -s
-            // filter is not applied.
+            // With no default schema, a single null-keyed schema stands for the whole catalog.
             if (defaultSchema == null) {
                 if (metaMap.get(catalog).get(defaultSchema) == null) {
                     metaMap.get(catalog).put(defaultSchema, new ArrayList<>());
                 }
 
-                addTables(metaMap, engine, symTables, catalog, defaultSchema);
-
             } else {
-                // Every schema of the catalog is registered, but tables are read only for the one
-                // named by -s, or for all schemas when -s is absent.
                 for (String s : engine.getTargetDialect().getPlatform()
                         .getDdlReader().getSchemaNames(catalog)) {
                     if (metaMap.get(catalog).get(s) == null) {
                         metaMap.get(catalog).put(s, new ArrayList<>());
-                    }
-
-                    if ((schema != null && s.equals(schema)) || schema == null) {
-                        addTables(metaMap, engine, symTables, catalog, s);
                     }
                 }
             }
@@ -170,6 +198,15 @@
         }
     }
 
+    /**
+     * A catalog without a schema asks for schema names only. The scan in execute and the reply
+     * in formatResponse both depend on this answer, so that tables are left unread exactly when
+     * the reply has no place for them.
+     */
+    protected boolean isSchemaListing(String catalog, String schema) {
+        return catalog != null && schema == null;
+    }
+
     protected String formatResponse(Map<String, Map<String, List<String>>> metaMap, boolean catalogsOnly,
             String catalog, String schema, String defaultCatalog, String defaultSchema) {
         // These holders are reused, so each response shape fills only the one it needs.
@@ -189,7 +226,7 @@
 
             catalogs.add("catalogs", catalogsArray);
             json.add("metadata", catalogs);
-        } else if (catalog != null && schema == null) {
+        } else if (isSchemaListing(catalog, schema)) {
             JsonArray schemasArray = new JsonArray();
 
             for (Entry<String, Map<String, List<String>>> catalogEntry : metaMap.entrySet()) {
